Loading a saved partial override into the panel works by simulating a mouse click on the checkbox of every field that has a value. Each simulated click paints a press and holds up the calling thread, so a filter with all six fields set stalls the window noticeably, and a checkbox that happens to be disabled is silently left unchecked. Filling the panel should set its state directly, with no pauses and no click events. The rule that a spinner is enabled only while its box is checked should live in one place instead of being repeated per field. Clearing, defaults and user clicks should behave as they do now.

The panel keeps six checkbox and spinner pairs in step, and at the moment it does so in two different ways. When a user clicks a box, an action listener sets the spinner's enabled state from the box. When code changes a box, it depends on who is asking: clearPanel calls setSelected(false) and disables the spinner by hand, while setSecond and its five siblings call doClick so that the listener fires. The comment above addListeners explains this split, because setSelected raises no action event.

The doClick half is the part that hurts. In standard Swing, doClick without an argument is a simulation for the eye: it arms and presses the button model, paints the button immediately, sleeps for 68 milliseconds on the calling thread, and only then releases. That makes sense for a keyboard shortcut that wants to show a press. It makes none when a panel is being loaded, where nobody is meant to see the boxes being pressed one after another.

The cost adds up because fillPanel goes through the fields in sequence. A filter with all six values leads to six clicks, since clearPanel has just unchecked every box, and six times 68 is 408 milliseconds. TimeFilterPanel calls fillPanel on a panel it owns, probably on the event thread, so for that time the window neither repaints nor accepts input.

There is a quieter fault in the same call. A Swing button model ignores being pressed while it is disabled, so doClick on a disabled checkbox changes nothing. In that case setMinute would put 30 in the spinner and leave the box unchecked, and an unchecked field is read as null, so the minute would be lost on the way back out. I don't claim that anything disables these boxes today, but loading data should not depend on whether a control is currently clickable.

The obvious small remedy is doClick(0). It removes the pause but keeps the immediate painting, the pressed state and the dependence on the box being enabled, and it still uses a user gesture as a way to reach a one-line rule. The rule is what I want to call: the spinner is enabled exactly when the box is selected. So I put it in updateSpinner and have both the listener and the code paths use it.

I also consider switching the listeners to item events, which setSelected does raise. That looks neat, but an item event comes only when the selection really changes. clearPanel currently disables each spinner whatever state the box was in, and with item events alone, clearing an already unchecked field would no longer touch its spinner. I would need the explicit call anyway, so keeping action listeners for the user and calling updateSpinner after setSelected is simpler and keeps that guarantee.

Once the rule has its own method, the six copies around it have little reason to exist. The anonymous listeners differ only in which pair they mention, so linkSpinner takes the pair and attaches one. Its parameters are final because the anonymous class captures them, which keeps to the style already used here. The remark that a disabled spinner keeps its number moves to updateSpinner, since that is where the disabling now happens.

The setters collapse the same way. setField takes the box, the spinner and the Integer, writes the number if there is one, sets the box to whether a value is present, and then calls updateSpinner. The comparison between the old and wanted selection goes away, because it existed only to decide whether a toggling click was needed; setSelected states the wanted result outright and does no harm when the box already has it.

clearPanel is the remaining place with its own copy of the rule. resetField writes the default number and then hands null to setField, which unchecks the box, leaves the number alone and disables the spinner. The defaults stay 2000 for the year, 1 for month and day, and 0 for hour, minute and second. The order of the calls within a field shifts slightly, with the spinner now always disabled last, but the state at the end is the same.

Take a filter with month 7, day 4 and minute 30, and null elsewhere. Today clearPanel resets everything, then three clicks check Month, Day and Minute, with about 204 milliseconds spent sleeping. The year spinner is left disabled at 2000 and its box unchecked. With setField the three boxes are selected directly, their spinners hold 7, 4 and 30 and are enabled, and the three null fields stay unchecked at their defaults. The result is identical and nothing sleeps.

Now take the same minute of 30 with the Minute box disabled beforehand. Under the present setMinute the spinner reads 30, doClick has no effect, and the box stays unchecked with the spinner disabled. Under setField the box becomes checked and the value counts. The spinner becomes enabled too, because the rule looks only at the selection; I leave it that way rather than invent a second condition about greyed-out boxes that no one has asked for.

One visible difference is that filling no longer raises action events from the checkboxes. Within this class the only job of those events is to enable the spinners, and updateSpinner now covers that. The Rma widgets may attach listeners of their own, for example to notice that a form has been modified. If so, a load would probably stop looking like a user's change, which seems right to me, but it still has to be checked against that library.

For callers the surface does not move. fillPanel and clearPanel keep their signatures and their outcome, and fillPanel still accepts null and simply leaves the cleared panel. Everything I introduce is private, and the setters that disappear are private as well. The comments need care though, because the class comment, the one on addListeners and the one on clearPanel all describe the click arrangement and would be false afterwards.

A test should fill the panel with all six values and read the same six back through buildTimeFilter, then fill it again with a filter that has only some of them and confirm that the rest come back null with their spinners disabled. An action listener on a box should count no events during a fill. One real click on a box should still enable its spinner, and a second should disable it while keeping the number. Filling with a disabled checkbox is the case that separates the old behaviour from the new, so I would pin that down as well, rather than measuring time.

@@ -2,9 +2,9 @@
  * Edits a PartialOverrideFilter, where each of year, month, day, hour, minute and second is either
  * given a value or left unset. Each field is a checkbox paired with a spinner that is enabled only
  * while the box is checked, and an unchecked field is read as null. buildTimeFilter turns the six
- * pairs into a filter. fillPanel does the reverse after resetting everything through clearPanel,
- * and the per-field setters click the checkboxes so the enabling listeners keep each spinner in
- * step with its box.
+ * pairs into a filter. fillPanel does the reverse after resetting everything through clearPanel.
+ * Whether the user or the code changes a checkbox, updateSpinner runs afterwards and keeps the
+ * spinner in step with its box.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -58,49 +58,34 @@
     }
 
     /**
-     * These listeners react to action events, which user clicks and doClick raise but setSelected
-     * does not. That is why clearPanel sets each spinner's enabled state itself, while the setters
-     * below use doClick.
+     * Links each checkbox to its spinner for clicks by the user. Changes made by code go through
+     * setField instead, because setSelected raises no action event.
      */
     private void addListeners() {
-        _cbYear.addActionListener(new ActionListener() {
+        linkSpinner(_cbYear, _spYear);
+        linkSpinner(_cbMonth, _spMonth);
+        linkSpinner(_cbDay, _spDay);
+        linkSpinner(_cbHour, _spHour);
+        linkSpinner(_cbMinute, _spMinute);
+        linkSpinner(_cbSecond, _spSecond);
+    }
+
+    private void linkSpinner(final RmaJCheckBox checkBox, final RmaJSpinner spinner) {
+        checkBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Disabling a spinner keeps its value, so unchecking and rechecking a box brings
-                // back the previous number.
-                _spYear.setEnabled(_cbYear.isSelected());
+                updateSpinner(checkBox, spinner);
             }
         });
-        _cbMonth.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _spMonth.setEnabled(_cbMonth.isSelected());
-            }
-        });
-        _cbDay.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _spDay.setEnabled(_cbDay.isSelected());
-            }
-        });
-        _cbHour.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _spHour.setEnabled(_cbHour.isSelected());
-            }
-        });
-        _cbMinute.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _spMinute.setEnabled(_cbMinute.isSelected());
-            }
-        });
-        _cbSecond.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _spSecond.setEnabled(_cbSecond.isSelected());
-            }
-        });
+    }
+
+    /**
+     * The one rule for all six pairs: a spinner is enabled exactly while its box is checked.
+     * Disabling a spinner keeps its value, so unchecking and rechecking a box brings back the
+     * previous number.
+     */
+    private void updateSpinner(RmaJCheckBox checkBox, RmaJSpinner spinner) {
+        spinner.setEnabled(checkBox.isSelected());
     }
     
     /**
@@ -285,102 +270,46 @@
         // default. A null filter simply leaves the cleared panel.
         clearPanel();
         if (pof != null) {
-            setYear(pof.getYear());
-            setMonth(pof.getMonth());
-            setDay(pof.getDay());
-            setHour(pof.getHour());
-            setMinute(pof.getMinute());
-            setSecond(pof.getSecond());
-        }
-    }
-
-    /**
-     * The spinner is set before the box is toggled, and doClick runs only when the box disagrees
-     * with whether a value is present, so the listener enables or disables the spinner. Example:
-     * value 30 with the box unchecked sets the spinner to 30; then false differs from true, so the
-     * click checks the box and enables the spinner. Null with the box unchecked changes nothing
-     * and keeps the old spinner value.
-     */
-    private void setSecond(Integer value) {
+            setField(_cbYear, _spYear, pof.getYear());
+            setField(_cbMonth, _spMonth, pof.getMonth());
+            setField(_cbDay, _spDay, pof.getDay());
+            setField(_cbHour, _spHour, pof.getHour());
+            setField(_cbMinute, _spMinute, pof.getMinute());
+            setField(_cbSecond, _spSecond, pof.getSecond());
+        }
+    }
+
+    /**
+     * A value goes into the spinner and checks the box. Null unchecks the box and keeps the number
+     * the spinner already holds. The box is set directly rather than clicked, so nothing pauses
+     * and a disabled box is set as well.
+     */
+    private void setField(RmaJCheckBox checkBox, RmaJSpinner spinner, Integer value) {
         if (value != null) {
-            _spSecond.setValue(value);
-        }
-        if (_cbSecond.isSelected() != (value != null)) {
-            _cbSecond.doClick();
-        }
-    }
-
-    /**
-     * Same steps as setSecond, applied to the minute pair.
-     */
-    private void setMinute(Integer value) {
-        if (value != null) {
-            _spMinute.setValue(value);
-        }
-        if (_cbMinute.isSelected() != (value != null)) {
-            _cbMinute.doClick();
-        }
-    }
-
-    private void setHour(Integer value) {
-        if (value != null) {
-            _spHour.setValue(value);
-        }
-        if (_cbHour.isSelected() != (value != null)) {
-            _cbHour.doClick();
-        }
-    }
-
-    private void setDay(Integer value) {
-        if (value != null) {
-            _spDay.setValue(value);
-        }
-        if (_cbDay.isSelected() != (value != null)) {
-            _cbDay.doClick();
-        }
-    }
-
-    private void setMonth(Integer value) {
-        if (value != null) {
-            _spMonth.setValue(value);
-        }
-        if (_cbMonth.isSelected() != (value != null)) {
-            _cbMonth.doClick();
-        }
-    }
-
-    private void setYear(Integer value) {
-        if (value != null) {
-            _spYear.setValue(value);
-        }
-        if (_cbYear.isSelected() != (value != null)) {
-            _cbYear.doClick();
-        }
+            spinner.setValue(value);
+        }
+        checkBox.setSelected(value != null);
+        updateSpinner(checkBox, spinner);
+    }
+
+    /**
+     * Puts the default number in the spinner and leaves the field unset.
+     */
+    private void resetField(RmaJCheckBox checkBox, RmaJSpinner spinner, int defaultValue) {
+        spinner.setValue(defaultValue);
+        setField(checkBox, spinner, null);
     }
 
     /**
      * Resets every field to unchecked with a disabled spinner, sets the year to 2000 and sets the
-     * rest to the low end of their ranges. setSelected fires no action event, so the spinners are
-     * disabled directly here rather than through the listeners.
+     * rest to the low end of their ranges.
      */
     public void clearPanel() {
-        _spYear.setValue(2000);
-        _spYear.setEnabled(false);
-        _cbYear.setSelected(false);
-        _spMonth.setEnabled(false);
-        _spMonth.setValue(1);
-        _cbMonth.setSelected(false);
-        _spDay.setEnabled(false);
-        _spDay.setValue(1);
-        _cbDay.setSelected(false);
-        _spHour.setEnabled(false);
-        _spHour.setValue(0);
-        _cbHour.setSelected(false);
-        _spMinute.setEnabled(false);
-        _spMinute.setValue(0);
-        _cbMinute.setSelected(false);
-        _spSecond.setEnabled(false);
-        _spSecond.setValue(0);
-        _cbSecond.setSelected(false);
+        resetField(_cbYear, _spYear, 2000);
+        resetField(_cbMonth, _spMonth, 1);
+        resetField(_cbDay, _spDay, 1);
+        resetField(_cbHour, _spHour, 0);
+        resetField(_cbMinute, _spMinute, 0);
+        resetField(_cbSecond, _spSecond, 0);
     }
 }
